The tests for the text database cover only the simplest layout: one table inside an ini file next to one ordinary section, and one pipe-separated table in a FileDB file. Nothing checks that several tables can share one file without their rows mixing. Nothing checks that a FileDB table stops at the next section header. A deleted record is also never shown to stay gone once the file is reread. These are the cases that real paper and book files rely on, so a regression there would go unnoticed. The tests should pin them down without weakening the existing checks.

The existing CTextDB test makes a single table, ExamPaper, in a file that already holds a [UIInfo] section. It appends three rows, edits two, deletes the first, flushes and rereads. It proves that the ordinary section survives and that the surviving rows read back as "b1,,t1,1;,,t2,9;". The FileDB test reads a file whose [Dir] section is the last one. It shows that the comment line is skipped, that a short row's missing column reads as 0, and that an unknown column reads as "". Both tests are sound, but each leaves out a neighbouring case that the classes exist to handle.

The first gap is more than one table in a file. CTextDB keeps tables as sections of an ini file, probably side by side with plain key=value sections. Creating a second table, switching between them with openTable, and writing rows into each is what a program storing, say, books and marks would do. If the writer ever put rows under the wrong header, or if flushing one table dropped the other, the single-table test would still pass. I want a test that creates Book and Mark in one file with an existing [UIInfo] entry, and appends one row to Book and two to Mark. It then flushes and reads both back through a fresh instance, and checks that the ordinary key is still there.

I flush explicitly in that test instead of relying on autoSave. The existing comment implies that writes reach the file on their own when autoSave is on, which is probably the default. But whether createTable and appendRecord each save right away is a detail I would rather not build this test on. The question here is where rows land, not when they are written.

For that test the expected values follow directly from what is appended. Book holds one row with bookId b1 and name first. Mark holds two rows whose page column is i * 5 for i from 1 to 2, so reading page back row by row should give "5;10;". I also check that selectTable("Lesson") fails on the reread instance, since no such table was ever made. That mirrors the assertFalse(db.selectTable("ExamPaper")) at the start of the existing test. The names are selected in a different case from how they were created ("book", "MARK"), in keeping with the existing test's claim that names match whatever their case.

The second gap is about deletion. Today the test deletes record 0 and then checks the reread rows as a whole string. That already shows t0 is absent from the iteration, but it never asks the lookup methods. I add assertFalse(db.locate("title", "t0")) right after deleteRecord. Because moveTo(1) follows two lines later, whatever position a failed locate leaves does not affect the later edit, so the comment about moveTo(1) editing t2 stays true. On the reread instance, after the end-of-file checks, I add a failing locate for t0. I also add a successful locate for t2 with recordIndex equal to 1. That matches the order the iteration string already fixes: t1 at 0, t2 at 1.

The third gap is on the FileDB side. In the current file, [Dir] is the final section, so the reader never has to decide where a table ends. A file with [Dir] followed by [Lesson] tests that boundary. With the lines [Dir], DirPage|StartPage, 1|1, 2|5, [Lesson], // lessons, LessonId|Page, 7|3, I expect Dir to start at DirPage 1. find("StartPage", "5") should land on DirPage 2, and find("DirPage", "7") should fail. If the reader let Dir run past the header, the 7|3 row, or the header line itself, would turn up as a Dir row. Then that find, or a count of rows, would expose it.

The Lesson table in the same file also exercises the comment skip somewhere other than the first table. I fetch it as "LESSON" to keep the case-insensitive lookup under test, moveFirst, and expect LessonId 7 and Page 3, reading page in lower case. A failing find for LessonId 2 then leaves isEof true, as in the existing test.

A concern is whether find searches from the current row or from the start. The existing test calls moveFirst and then two finds in a row without resetting, so either behaviour has to be tolerated. In the new FileDB test I order the calls so both readings give the same result. The successful find on StartPage comes right after moveFirst. The failing find looks for a value that exists nowhere in Dir, so it fails from any starting point.

I only call methods the existing tests already use in the same way: open, createTable with an empty third argument, openTable, setValue with strings and ints, appendRecord, flush, selectTable, isEof, moveNext, getString, getInt, locate, recordIndex, FileDB.open, getTable, moveFirst and find. No new imports are needed; ArrayList, Arrays and List are already there. The header comment describes the file's coverage, so I extend it to mention the second table and the section boundary. Otherwise it would undersell what is tested.

None of the current assertions change. The existing test keeps every check it has and only gains the locate checks around the deletion. The two new methods are independent, each using its own file under the temporary folder, so they do not disturb the existing file names. What the tests pin down afterwards is this: tables sharing a file keep their own rows through a flush and reread, a deleted record cannot be found before or after the reread, and a FileDB table ends at the next bracketed header.

@@ -1,7 +1,8 @@
 /*
  * CTextDB gets a table created, filled, edited and flushed into an ini file that also holds an
- * ordinary section, and a fresh instance reads it back; FileDB reads pipe-separated rows under a
- * section header.
+ * ordinary section, and a fresh instance reads it back; two tables sharing one file keep their
+ * own rows; FileDB reads pipe-separated rows under a section header and each table ends at the
+ * next header.
  */
 package com.elnelor.common;
 
@@ -51,6 +52,7 @@
         // t2.
         db.moveTo(0);
         db.deleteRecord();
+        assertFalse(db.locate("title", "t0"));
         db.autoSave = false;
         db.moveTo(1);
         db.setValue("count", 9);
@@ -69,7 +71,49 @@
         assertFalse(back.moveTo(2));
         assertTrue(back.isEof());
         assertEquals("", back.getString("title"));
+        // The deleted record stays gone after the file is reread, and t2 sits at index 1.
+        assertFalse(back.locate("title", "t0"));
+        assertTrue(back.locate("title", "t2"));
+        assertEquals(1, back.recordIndex);
         assertEquals("1;2;3", FileCls.readIni(path, "UIInfo", "ipad", ""));
+    }
+
+    @Test
+    public void twoTablesInOneFileKeepTheirOwnRows()
+    {
+        String path = tmp.getRoot() + "/two_tables.ini";
+        FileCls.writeLines(path, Arrays.asList("[UIInfo]", "ipad=4"));
+        CTextDB db = new CTextDB();
+        assertTrue(db.open(path));
+        db.createTable("Book", "bookId,name", "");
+        db.createTable("Mark", "bookId,page", "");
+        assertTrue(db.openTable("Book"));
+        db.setValue("bookId", "b1");
+        db.setValue("name", "first");
+        db.appendRecord();
+        assertTrue(db.openTable("Mark"));
+        for (int i = 1; i <= 2; i++)
+        {
+            db.setValue("bookId", "b1");
+            db.setValue("page", i * 5);
+            db.appendRecord();
+        }
+        db.flush();
+
+        CTextDB back = new CTextDB();
+        back.open(path);
+        assertFalse(back.selectTable("Lesson"));
+        assertTrue(back.selectTable("book"));
+        assertEquals("b1", back.getString("bookId"));
+        assertEquals("first", back.getString("name"));
+        back.moveNext();
+        assertTrue(back.isEof());
+        assertTrue(back.selectTable("MARK"));
+        StringBuilder pages = new StringBuilder();
+        for (; !back.isEof(); back.moveNext())
+            pages.append(back.getInt("page") + ";");
+        assertEquals("5;10;", pages.toString());
+        assertEquals("4", FileCls.readIni(path, "UIInfo", "ipad", ""));
     }
 
     @Test
@@ -97,4 +141,27 @@
         List<String> lines = new ArrayList<String>();
         assertEquals(8, FileCls.readLines(path, lines));
     }
+
+    @Test
+    public void fileDbTableEndsAtTheNextSection()
+    {
+        String path = tmp.getRoot() + "/two_sections.txt";
+        FileCls.writeLines(path, Arrays.asList("[Dir]", "DirPage|StartPage", "1|1", "2|5", "[Lesson]", "// lessons",
+                "LessonId|Page", "7|3"));
+        FileDB db = new FileDB();
+        db.open(path);
+        FileTable dir = db.getTable("Dir");
+        dir.moveFirst();
+        assertEquals(1, dir.getInt("DirPage"));
+        assertTrue(dir.find("StartPage", "5"));
+        assertEquals(2, dir.getInt("DirPage"));
+        // The [Lesson] header closes Dir, so its rows never show up as Dir rows.
+        assertFalse(dir.find("DirPage", "7"));
+        FileTable lesson = db.getTable("LESSON");
+        lesson.moveFirst();
+        assertEquals(7, lesson.getInt("LessonId"));
+        assertEquals(3, lesson.getInt("page"));
+        assertFalse(lesson.find("LessonId", "2"));
+        assertTrue(lesson.isEof());
+    }
 }
